A curve carries a start and an end date, but nothing treats the two as a period. Curves can be looked up by type, description, or PRM reference and business step, never by dates, so callers must load everything and filter. They also compare and move the bounds by hand. We want period lookups on their own, per type, and per PRM reference and business step. A curve should also answer whether it covers or overlaps a period, tell its gap to another curve, and set, widen or narrow its dates safely. Existing queries and setters must behave as today.

The entity stores `startDate` and `endDate` as two non-null columns, yet it treats them as unrelated values. `setEndDate` simply assigns its argument, and the named queries filter on the type id, the description, or the PRM reference with the business step. None of them mentions a date. A caller who wants the curves touching a given month has to fetch every curve of a type, or the whole history of a PRM, and discard most of it in Java.

The same gap shows in memory. `Cdc` already widens a curve by hand: it takes the last of its dates, compares it with `getEndDate()` and passes the later of the two back to `setEndDate`. That is a period operation written out by the caller, and each further caller has to decide again which comparison is strict and what happens when a date is missing. The rule belongs beside the two fields.

The first thing to settle is whether the end is inclusive. `Cdc` stores the date of its last point as the end date, so the end is a date at which the curve has data. I therefore treat both bounds as belonging to the period, in the queries and in the methods alike. If the two sides differed, a curve found by a query could then be rejected by the in-memory check, which would be worse than having neither.

For the queries I use the usual intersection test: the curve starts no later than the requested end, and ends no earlier than the requested start. It appears in three named queries: dates only, type plus dates, and PRM reference with business step plus dates. I order each by start date and then by id, since a caller reading a period most likely wants the curves chronologically, and the id makes the order stable when two curves start together.

I considered adding optional date parameters to the existing queries instead. That would force every present caller to bind two more parameters, and a condition of the form "parameter is null or" tends to be awkward for typed date parameters. Separate names leave the present queries exactly as they are. The new historical query keeps the shape of the existing one, including the absence of DISTINCT, so it can return the same curve once per matching `LoadCurve`. The class comment now has to say this of both.

On the instance, everything rests on one question: does this curve have a usable period? `hasPeriod` requires both dates and a start not after the end. The columns are non-null, but an object under construction can lack either date, and `Cdc` does test `getStartDate()` for null. A curve without a usable period covers nothing and overlaps nothing, so those checks return false instead of failing. A missing or inverted period passed as an argument is a caller's mistake, and that raises `IllegalArgumentException`.

Take a curve running from 1 January 2023 to 31 January 2023, both at midnight UTC, and a request from 31 January to 28 February. Today there is no way to ask the question except through the two getters, and a caller writing `getEndDate().isAfter(requestStart)` gets false because the dates are equal. With `overlaps`, the start is not after 28 February and the end is not before 31 January, so the answer is true. The period queries compare the same way and would return that curve.

Widening needs a little care with incomplete curves. `extendPeriod` treats each bound separately: a bound is replaced when it is null or when the given one lies further out. Because the given period is itself checked, the result always has its start at or before its end, even if the curve began with one date missing or with inverted dates. For a curve from 1 January to 31 March extended with 1 February to 30 April, the start stays and the end moves, giving 1 January to 30 April.

Narrowing is different, because it can leave nothing. If `restrictPeriod` gets a period that the curve does not touch, clamping the bounds blindly would produce a start after the end. For the January curve restricted to March, clamping would give 1 March to 31 January. So it checks the overlap first and refuses, which leaves the dates untouched. `definePeriod` likewise validates before it assigns either field.

I leave `setStartDate` and `setEndDate` without validation. Checking the order there looks tempting, but callers set the two dates one after the other, so moving a curve forward in time can pass through a moment where the new start lies after the old end. A check in either setter would break code that is correct today. `definePeriod` is for callers that know both values and want the check.

The gap between two curves is useful when assembling a history from several of them. `gapWith` measures from the end of the earlier one to the start of the later one, in whichever order they are given, and returns zero when they overlap or touch. Zero would be misleading if one of the curves had no period, so this method raises `IllegalStateException` in that case. With an inclusive end, two consecutive curves at an hourly step show a gap of one hour, not zero. I state that in a comment, and I do not subtract the step, since it is optional.

Two details concern how the entity is used as a JPA object. Methods that take another curve read it through its getters, because the argument may be a lazy proxy whose own fields are still empty. The new names also avoid the `get` and `is` prefixes. The mapping annotations sit on the fields, so persistence would not care, but a serializer that goes by bean properties could otherwise start to emit extra values. No column changes.

Volumes deserve a warning. `totalVolume` and `annualVolume` are plain stored values, and moving the dates does not recompute them. I do not try to scale them in proportion when a period is narrowed, because consumption is not spread evenly and the result would look exact without being so. The same goes for the binary data. The caller who changes the period remains responsible for both, and the comments on the volumes and on the two moving methods say so.

Tests should pin the boundaries first: a shared single instant counts as overlap, one nanosecond beyond does not, and a point curve with equal dates is valid. Then come the incomplete and inverted cases, the refusal of `restrictPeriod` with the dates unchanged afterwards, and the symmetry of `gapWith`. The same instant in two zones should count as equal, which `isBefore` and `isAfter` already ensure. The three queries need a persistence test with curves just inside and just outside the requested dates, checking the order as well, and starting the persistence unit probably also catches any mistake in their syntax.

@@ -4,10 +4,13 @@
  * getCurveType/getStep convert them through CurveTypeEnum.fromId and StepEnum.fromId and the enum
  * setters write the constant's getId(). A BinaryCurve is attached one-to-one with full cascade,
  * and ControlCalculation rows are loaded lazily. Named queries find curves by type id, by
- * description, or through LoadCurve by business step and Prm reference.
+ * description, by period, or through LoadCurve by business step and Prm reference; the type and
+ * LoadCurve lookups also exist limited to a period. The start and end dates form a period that
+ * includes both bounds, which can be tested, compared with another curve, widened or narrowed.
  */
 package org.cyberix.model.rfp;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
@@ -31,19 +34,42 @@
 /**
  * findByCurveType compares the Long column, so its parameter must be an id rather than an enum;
  * findByDescription lowercases both sides of LIKE and uses the parameter as given, so wildcards
- * such as % must be in it; the historical query returns one curve per matching LoadCurve, with no
- * DISTINCT.
+ * such as % must be in it; both historical queries return one curve per matching LoadCurve, with
+ * no DISTINCT.
+ *
+ * The queries ending in Period take startDate and endDate parameters and return the curves that
+ * have at least one instant in common with that period, bounds included, ordered by start date and
+ * then by id. They apply the same rule as the overlaps methods; findByCurveTypeAndPeriod takes a
+ * type id, like findByCurveType.
  */
 @Entity
 @Table(name = "ao_curve")
 @NamedQueries({
     @NamedQuery(name = "Curve.findByCurveType", query = "SELECT c FROM Curve c WHERE c.curveTypeId = :curveType"),
+	@NamedQuery(name = "Curve.findByCurveTypeAndPeriod", query = "SELECT c FROM Curve c "
+			+ "WHERE c.curveTypeId = :curveType "
+			+ "    AND c.startDate <= :endDate "
+			+ "    AND c.endDate >= :startDate "
+			+ "ORDER BY c.startDate, c.id"),
 	@NamedQuery(name = "Curve.findHistoricalCurveByPrmRefAndBusinessStep", query = "select crv "
 			+ "    from LoadCurve loc "
 			+ "    left join Curve crv on crv.id = loc.curve.id "
 			+ "    left join Prm prm on prm.id = loc.prm.id "
 			+ "where loc.businessStep = :businessStep "
 			+ "    and prm.reference = :reference"),
+	@NamedQuery(name = "Curve.findHistoricalCurveByPrmRefAndBusinessStepAndPeriod", query = "select crv "
+			+ "    from LoadCurve loc "
+			+ "    left join Curve crv on crv.id = loc.curve.id "
+			+ "    left join Prm prm on prm.id = loc.prm.id "
+			+ "where loc.businessStep = :businessStep "
+			+ "    and prm.reference = :reference "
+			+ "    and crv.startDate <= :endDate "
+			+ "    and crv.endDate >= :startDate "
+			+ "order by crv.startDate, crv.id"),
+	@NamedQuery(name = "Curve.findByPeriod", query = "SELECT c FROM Curve c "
+			+ "WHERE c.startDate <= :endDate "
+			+ "    AND c.endDate >= :startDate "
+			+ "ORDER BY c.startDate, c.id"),
     @NamedQuery(name = "Curve.findByDescription", query = "SELECT c FROM Curve c WHERE lower(c.description) like lower(:description)") })
 
 public class Curve implements IEntity {
@@ -55,6 +81,8 @@
 	@Column(name = "crv_id")
 	private Long id;
 
+	// startDate and endDate are the two bounds of the curve's period. Both belong to it: endDate
+	// is the date of the last point, not the instant after it.
 	@Column(name = "crv_start_date", nullable = false)
 	private ZonedDateTime startDate;
 
@@ -82,6 +110,7 @@
 	@OneToMany(mappedBy = "curve", fetch = FetchType.LAZY)
 	private List<ControlCalculation> controlCalculations;
 
+	// Both volumes are stored as given; changing the period does not recompute them.
 	@Column(name = "crv_total_volume")
 	private Double totalVolume;
 
@@ -139,6 +168,12 @@
 		this.annualVolume = annualVolume;
 	}
 
+	// True when both dates are set and the start is not after the end. A curve for which this is
+	// false covers nothing and overlaps nothing.
+	public boolean hasPeriod() {
+		return startDate != null && endDate != null && !startDate.isAfter(endDate);
+	}
+
 	public ZonedDateTime getStartDate() {
 		return startDate;
 	}
@@ -153,6 +188,88 @@
 
 	public void setEndDate(ZonedDateTime endDate) {
 		this.endDate = endDate;
+	}
+
+	// Sets both dates at once and refuses a missing date or a start after the end. The single
+	// setters check nothing, so that the dates can be moved one after the other.
+	public void definePeriod(ZonedDateTime periodStart, ZonedDateTime periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		this.startDate = periodStart;
+		this.endDate = periodEnd;
+	}
+
+	// True when the date lies in the period, bounds included.
+	public boolean covers(ZonedDateTime date) {
+		return hasPeriod() && !date.isBefore(startDate) && !date.isAfter(endDate);
+	}
+
+	// True when the whole given period lies in the period of this curve.
+	public boolean covers(ZonedDateTime periodStart, ZonedDateTime periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return covers(periodStart) && covers(periodEnd);
+	}
+
+	// True when at least one instant is common to both periods; a shared bound is enough.
+	public boolean overlaps(ZonedDateTime periodStart, ZonedDateTime periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return hasPeriod() && !startDate.isAfter(periodEnd) && !endDate.isBefore(periodStart);
+	}
+
+	// Reads the other curve through its getters, as it may be a lazy proxy.
+	public boolean overlaps(Curve other) {
+		return other.hasPeriod() && overlaps(other.getStartDate(), other.getEndDate());
+	}
+
+	// Time from the end of the earlier curve to the start of the later one, whichever of the two
+	// this is, and zero when they overlap. The end is the last point, so two curves that follow
+	// each other without a missing point are one step apart.
+	public Duration gapWith(Curve other) {
+		if (!hasPeriod() || !other.hasPeriod()) {
+			throw new IllegalStateException("Both curves need a valid period to measure a gap");
+		}
+		if (endDate.isBefore(other.getStartDate())) {
+			return Duration.between(endDate, other.getStartDate());
+		}
+		if (other.getEndDate().isBefore(startDate)) {
+			return Duration.between(other.getEndDate(), startDate);
+		}
+		return Duration.ZERO;
+	}
+
+	// Widens the period so that it includes the given one; a date not set yet is taken from it.
+	// Only the dates move: the data and the volumes are left to the caller.
+	public void extendPeriod(ZonedDateTime periodStart, ZonedDateTime periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		if (startDate == null || periodStart.isBefore(startDate)) {
+			this.startDate = periodStart;
+		}
+		if (endDate == null || periodEnd.isAfter(endDate)) {
+			this.endDate = periodEnd;
+		}
+	}
+
+	// Narrows the period to its part inside the given one. Throws IllegalArgumentException and
+	// leaves the dates as they are when there is no such part. Only the dates move here too.
+	public void restrictPeriod(ZonedDateTime periodStart, ZonedDateTime periodEnd) {
+		if (!overlaps(periodStart, periodEnd)) {
+			throw new IllegalArgumentException("The curve has no date in the given period");
+		}
+		if (startDate.isBefore(periodStart)) {
+			this.startDate = periodStart;
+		}
+		if (endDate.isAfter(periodEnd)) {
+			this.endDate = periodEnd;
+		}
+	}
+
+	private static void checkPeriod(ZonedDateTime periodStart, ZonedDateTime periodEnd) {
+		if (periodStart == null || periodEnd == null) {
+			throw new IllegalArgumentException("Both the start and the end of a period are required");
+		}
+		if (periodStart.isAfter(periodEnd)) {
+			throw new IllegalArgumentException(
+					"The period starts at " + periodStart + ", after its end " + periodEnd);
+		}
 	}
 
 	public Long getCurveTypeId() {
@@ -171,6 +288,12 @@
 	// Writes curveType.getId(); a null argument throws NullPointerException.
 	public void setCurveType(CurveTypeEnum curveType) {
 		this.curveTypeId = curveType.getId();
+	}
+
+	// True when both curves have the same type id and their periods overlap; a curve without a type
+	// matches none.
+	public boolean overlapsSameType(Curve other) {
+		return curveTypeId != null && curveTypeId.equals(other.getCurveTypeId()) && overlaps(other);
 	}
 
 	public Long getStepId() {
